Temperatures that sit exactly on a half degree are rounded differently depending on their sign. A reading of 2.5 °C is shown as 3, but -2.5 °C is shown as -2, so frost readings on a half degree always look warmer than they are. The same happens to values shown in Fahrenheit and to raw temperatures that are only labelled.

Readings of equal size above and below zero should show the same number apart from the minus sign. Everything that is not a negative half degree must keep the text it has today.

Both formatting methods turn a double into a whole number with Math.round and hand it to context.getString together with the Fahrenheit or Celsius label. Math.round sends ties toward positive infinity. Above zero that is the rounding people expect, since 2.5 becomes 3. Below zero the same rule moves the number toward zero, so -2.5 becomes -2. The comment in the Celsius branch even records this, but it describes a property of the library call and not something a reader of a temperature would want.

The effect is small but systematic. Half degrees are a common step for temperature settings and sensors, so exact ties are probably not rare here. Every negative tie comes out one degree warmer than its positive counterpart would suggest, and -0.5 is displayed as plain 0, which hides that the value is below freezing. I want ties to go away from zero on both sides.

The inputs make the difference plain. With a Celsius display, formatTemperature(-2.5) passes -2 to the label today and will pass -3, while 2.5 passes 3 both before and after. With a Fahrenheit display, -22.5 converts to -8.5; at present that is labelled as -8, and it will be labelled as -9. An ordinary value such as -2.4 gives -2 either way, because only exact ties are treated differently.

The Fahrenheit case needs a little care, because the tie has to be judged on the number that is shown, not on the Celsius input. -17.5 °C is a negative half degree, yet it converts to 0.5 °F, which is positive and rounds to 1 now and afterwards. So the conversion stays first and the rounding is applied to its result. The multiplication by 9 and division by 5 hit these particular values exactly in double arithmetic, so -22.5 really does arrive as -8.5 and not as something just beside it.

I considered the other rounding tools in the standard library. Math.rint resolves ties to the even neighbour, which is symmetric but would turn 2.5 into 2 and so change positive readings that are fine today. BigDecimal with HALF_UP has the right rule, but its constructor throws on NaN, where Math.round quietly returns 0, and a formatter should not start throwing over this. Rounding the absolute value with Math.round and putting the sign back gives the wanted rule with nothing new to import.

That logic goes into one private static method, roundHalfAwayFromZero, used by all four label calls. Fixing only formatTemperature would leave formatRawTemperature showing -2 for the same -2.5, and two texts for one temperature would be worse than the present state. The method returns a long, just as Math.round does for a double, so the label resources receive the same argument type and their format strings need no attention. The application module builds this class from a context, a locale provider and a preference store, and the rounding needs nothing further from it.

At the edges, a value such as -0.4 has a rounded magnitude of 0, and negating a long zero is still zero, so no "-0" can appear. NaN fails the comparison with zero and still yields 0. Negative infinity would give the negated largest long instead of the smallest one, a difference of one in a number that is meaningless as a temperature anyway. The Celsius comment that states the old result for -2.5 becomes false and has to be rewritten, and the class description is a good place to state the rule once for both methods.

A test should pin 2.5 and -2.5 in Celsius as 3 and -3, -0.5 as -1, and -0.4 as 0, through both formatting methods. For Fahrenheit it should check that -22.5 gives -9 and that -17.5 gives 1, which guards the order of converting and rounding. A raw -8.5 under the imperial setting should give -9, which shows that the raw path follows the rule without converting.

@@ -3,7 +3,8 @@
  * unit taken from the temperature_unit_system_override preference, or else the locale, through
  * UnitSystemBase. Only IMPERIAL gives Fahrenheit; IMPERIAL_UK and the metric systems give Celsius.
  * formatTemperature converts a Celsius input when Fahrenheit is shown, while formatRawTemperature
- * only rounds and labels the value as given.
+ * only rounds and labels the value as given. Both round halves away from zero, so that readings of
+ * equal size above and below zero show the same number apart from the sign.
  */
 package de.torvatec.connected.lib.settings.temperature;
 
@@ -38,17 +39,18 @@
         switch (unitSystem) {
             case IMPERIAL:
                 // The value is converted before rounding: 21.5 °C gives 70.7, shown as 71.
+                // Halves are judged on the converted value, so -22.5 gives -8.5, shown as -9.
                 text = context.getString(R.string.settings_unit_fahrenheit_abbrev,
-                        Math.round(celsiusToFahrenheit(centigrade)));
+                        roundHalfAwayFromZero(celsiusToFahrenheit(centigrade)));
                 break;
 
             case IMPERIAL_UK:
             case METRIC:
             case METRIC_JAPAN:
             default:
-                // Math.round rounds halves upward, so -2.5 shows as -2 and 0.5 as 1.
+                // Halves round away from zero, so -2.5 shows as -3 and 2.5 as 3.
                 text = context.getString(R.string.settings_unit_celsius_abbrev,
-                        Math.round(centigrade));
+                        roundHalfAwayFromZero(centigrade));
         }
 
 
@@ -69,13 +71,15 @@
         switch (unitSystem) {
             case IMPERIAL:
                 // No conversion here; the number is labelled in whichever unit is configured.
-                text = context.getString(R.string.settings_unit_fahrenheit_abbrev, Math.round(rawTemperature));
+                text = context.getString(R.string.settings_unit_fahrenheit_abbrev,
+                        roundHalfAwayFromZero(rawTemperature));
                 break;
             case IMPERIAL_UK:
             case METRIC:
             case METRIC_JAPAN:
             default:
-                text = context.getString(R.string.settings_unit_celsius_abbrev, Math.round(rawTemperature));
+                text = context.getString(R.string.settings_unit_celsius_abbrev,
+                        roundHalfAwayFromZero(rawTemperature));
                 break;
         }
 
@@ -95,4 +99,20 @@
         // 212 gives 100 and 32 gives 0.
         return (fahrenheit - 32) * 5 / 9;
     }
+
+    /**
+     * Rounds to the nearest whole degree, with halves going away from zero.
+     *
+     * Math.round alone sends halves upward, which would show 2.5 as 3 but -2.5 as -2. Rounding the
+     * magnitude and restoring the sign treats both sides of zero alike.
+     *
+     * @param temperature the temperature in the unit it is shown in
+     * @return the whole number of degrees to show
+     */
+    private static long roundHalfAwayFromZero(double temperature) {
+        long magnitude = Math.round(Math.abs(temperature));
+
+        // A magnitude of 0 stays 0 when negated, so -0.4 never shows as "-0".
+        return temperature < 0 ? -magnitude : magnitude;
+    }
 }
